SpoilerContent accepts any keySuffix, including an empty one or one with blanks. An empty suffix gives the key label "comment-content-spoiler-" with a bare trailing dash, and " 1" gives a label that looks like the one for "1". Such suffixes should be refused when the item is built, so bad keys never reach the list.

The constructor checks keySuffix only for null with Intrinsics.l. It then builds the ReusableIdKey label by joining "comment-content-spoiler-" and the suffix. Whatever string arrives becomes part of the item's identity. The comment above the key says distinct suffixes keep one comment's labels distinct. That is true, but it says nothing about suffixes that are degenerate. With suffix "" the label is "comment-content-spoiler-", which reads like a key whose index was lost. With suffix " 1" the label is "comment-content-spoiler- 1". That label is distinct from the one for "1", but only by an invisible character, and it probably comes from a caller that formatted the index carelessly.

The known caller passes String.valueOf(intValue). That is never empty and never holds whitespace, negative values included, because "-3" is still accepted. Refusing these cases therefore breaks nothing that works today. I prefer throwing IllegalArgumentException over trimming or substituting a default. A silent fix would make two different inputs produce the same key while equals and hashCode still compare the raw keySuffix. Equal keys would then sit on unequal items. Failing fast at construction keeps keySuffix, key, equals and hashCode consistent with one another.

The check goes into a small private static helper at the end of the class. The constructor calls it right after the null check, before any field is assigned, so no half-built item escapes. It walks the characters with Character.isWhitespace, which catches tabs and newlines as well as spaces. It is not limited to leading or trailing blanks, because a label with an inner blank is just as misleading. The comment on the key also has to say that the suffix is now guaranteed non-empty and blank-free.

A test should pin down several cases. "0" still yields label "comment-content-spoiler-0" and constructs normally. "" throws with the message "keySuffix must not be empty". " 1" and "1\t" throw with the whitespace message that quotes the suffix. "-3" still constructs, giving "comment-content-spoiler--3".

@@ -29,6 +29,7 @@
       Intrinsics.l("state", state);
       Intrinsics.l("measureResult", measureResult);
       Intrinsics.l("keySuffix", keySuffix);
+      checkKeySuffix(keySuffix);
       this.state = state;
       this.isParentComment = isParentComment;
       this.measureResult = measureResult;
@@ -36,7 +37,8 @@
       this.contentType = "comment-content-spoiler";
       // The key pairs the comment id with the type string plus suffix. For example, suffix "0"
       // yields the label "comment-content-spoiler-0", and distinct suffixes keep the labels of one
-      // comment's items distinct.
+      // comment's items distinct. The suffix is known to be non-empty and free of whitespace, so
+      // the label never ends in a bare dash or carries blanks.
       this.key = new ReusableIdKey(new CommentRef(state.id), "comment-content-spoiler-" + keySuffix);
    }
 
@@ -109,4 +111,19 @@
       StringBuilder builder = (new StringBuilder()).append("Spoiler(state=").append(this.state).append(", isParentComment=").append(this.isParentComment).append(", measureResult=").append(this.measureResult).append(", keySuffix=");
       return ToStringHelper.appendAndClose(builder, this.keySuffix, ')');
    }
+
+   /**
+    * Rejects a suffix that is empty or contains whitespace. Such a suffix would give a key label
+    * that ends in a bare dash or differs from another label only by invisible characters.
+    */
+   private static void checkKeySuffix(String keySuffix) {
+      if (keySuffix.isEmpty()) {
+         throw new IllegalArgumentException("keySuffix must not be empty");
+      }
+      for (int i = 0; i < keySuffix.length(); i++) {
+         if (Character.isWhitespace(keySuffix.charAt(i))) {
+            throw new IllegalArgumentException("keySuffix must not contain whitespace: \"" + keySuffix + "\"");
+         }
+      }
+   }
 }
